The group transfer screen handles its failure cases poorly. Opened without a group id, it carries on as if it had one. When a transfer fails with no message, the user gets a toast with nothing useful in it. After a successful transfer the screen lingers briefly, and a tap in that time sends another transfer request, which can produce a confusing error. Opening without a group should say so and close as cancelled, a failed transfer should always explain itself, and only one transfer should run at a time, with retry possible after a failure. Handing over a group is too important for unclear outcomes.

I start with how the screen opens. onBindView calls readIntent, which copies the "targetId" extra into mTargetId and returns nothing. If the extra is absent, getStringExtra yields null, and onBindView moves straight on to the current user id as if everything were in order. The missing group surfaces only later, probably as an empty or failing member list, or as a transfer request with a null group id.

GroupInfoActivity opens this screen with its own mTargetId and request code 7. That value is presumably filled in during normal use, so the missing id is an uncommon case. It is still worth handling here, because this class is where the id becomes essential: every transferGroup call sends mTargetId as its first argument.

The second weakness is the failure branch of onTransferGroup, which passes msg directly to Toast. The text is whatever the presenter supplies, and nothing in this branch covers a message that is null or empty. The loading indicator has just been dismissed, so in that case the user sees the spinner vanish and learns nothing about whether the group changed hands. For an action that gives away ownership, that is the worst moment to be silent.

The third weakness lies in the tap handler together with the success path. onItemClick calls showLoading and transferGroup for every member with a non-empty id, without asking whether a request is already outstanding. On success, onTransferGroup dismisses the loading indicator first and then waits 200 ms before it sets the result and finishes. During that wait nothing covers the list any more, so another tap can start another transfer. The user has probably just lost ownership, so that request would likely be refused, and an error would appear right after a success.

For the opening case, I make readIntent return whether it found a usable id and let onBindView stop when it did not. The screen then shows a short message, sets RESULT_CANCELED and finishes. Cancelled is what an activity reports by default when it closes without a result, so a caller that already copes with the user backing out should need nothing new. Putting the check in startActivity is the obvious alternative, but the caller would then ask for a screen and get no result at all, and an intent built in some other way would skip the check.

For repeated taps, a boolean field called transferring is enough. Disabling the list would mean reaching into the fragment, and relying on the loading indicator does not work because it is gone during the 200 ms wait. Shortening or dropping that delay would change how the success path feels without covering a double tap before the indicator appears. I ignore the extra tap quietly: either the first request is still being answered, or the screen is about to close, and a further message would only distract.

The lifetime of the flag matters more than the flag itself. It goes up just before showLoading and transferGroup, because the presenter might report an outcome straight away, and setting it after the call would then overwrite the reset and lock the list. It comes down only in the failure branch, so the user can try the same member again or choose another. On success it deliberately stays up, since that is what closes the gap before the delayed finish.

I keep the check for an empty user id ahead of the new one. Tapping a member without an id therefore still shows the him_no_active text, whatever state a transfer is in, and it never raises the flag. If it did, one tap on such a member would block every later choice, because no callback would ever arrive to clear it. Turning the else branch into early returns keeps the three outcomes of a tap easy to tell apart.

For the failure text, a non-empty message from the presenter still goes to the toast unchanged, since it is likely the most specific explanation available. Only an empty one is replaced by a general sentence. I keep that sentence modest: it says the transfer failed and suggests trying again, but it does not claim that the user still owns the group, because a lost reply might leave that unknown. Both new texts sit in constants in this class. String resources would be the better home if the app is translated, and moving them there later is a small step.

Two examples show the difference. With an intent that has no "targetId", mTargetId is null today and onBindView goes on to read the user id; afterwards readIntent returns false, the user reads "Group not found, please open it again", and the caller gets RESULT_CANCELED. With onTransferGroup(false, ""), the toast today receives an empty string; afterwards it receives "Group transfer failed, please try again", and transferring is false again. With onTransferGroup(false, "No permission"), the toast shows "No permission" both before and after.

For the tap sequence, suppose the user taps member "u1", success arrives, and "u2" is tapped 100 ms later. Today transferGroup is called twice, the second time with "u2". With the flag still true, the second tap returns early and only the request for "u1" is ever sent. If the answer for "u1" is a failure instead, the flag is cleared and the tap on "u2" goes out as a normal request.

A test should pin down these sequences with a fake presenter: one call for two quick taps, no further call between success and finish, and a new call after a failure. It should also check the toast text for null, empty and ordinary messages, and that a missing group id finishes the activity as cancelled. One case is worth singling out, namely a presenter that reports failure from inside transferGroup, since it protects the order in which the flag is set. The class comment describes these outcomes, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a group member to take over the group. It hosts GroupMembersListFragment for
  * the group id from the intent, passing a one-item list that holds the current user's id. Tapping
  * a member calls the presenter's transferGroup. The outcome comes back through onTransferGroup,
- * which either finishes with RESULT_OK or toasts the error. The other selection callbacks have
- * empty bodies.
+ * which either finishes with RESULT_OK or toasts the error, using a general message when the
+ * presenter gives none. Only one transfer runs at a time, and taps on members are ignored once one
+ * has succeeded. Opened without a group id, the screen says so in a toast and finishes with
+ * RESULT_CANCELED. The other selection callbacks have empty bodies.
  */
 package com.zennomex.im.activity;
 
@@ -27,7 +29,16 @@
 public class GroupTransferActivity extends BaseActivity<GroupTransferActPresenter,IGroupTransferAct>
         implements IGroupTransferAct,IGroupSelectAct {
 
+    // Shown when the screen is opened without a group id, so there is no group to transfer.
+    private static final String MSG_NO_GROUP = "Group not found, please open it again";
+    // Shown when a transfer fails and the presenter passes no message of its own.
+    private static final String MSG_TRANSFER_FAILED = "Group transfer failed, please try again";
+
     private GroupMembersListFragment fragment;
+
+    // True from the tap that starts a transfer until that transfer fails. It stays true after a
+    // success, because the member list can still be tapped until the delayed finish.
+    private boolean transferring;
 
     public static void startActivity(Activity activity, String mTargetId, int requestCode) {
         Intent intent = new Intent(activity, GroupTransferActivity.class);
@@ -52,7 +63,11 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        readIntent(getIntent());
+        if(!readIntent(getIntent())){
+            // Every transfer needs the group id, so there is no point in showing the list.
+            closeWithoutGroup();
+            return;
+        }
 
         // Current user id from shared preferences, "" when unset.
         mUserId = SPConfig.getString("sp_userid","");
@@ -66,8 +81,23 @@
         loadRootFragment(R.id.flt_container,fragment);
     }
 
-    private void readIntent(Intent intent) {
+    /**
+     * Reads the group id from the intent.
+     *
+     * @return false when the intent carries no usable group id
+     */
+    private boolean readIntent(Intent intent) {
         mTargetId = intent.getStringExtra("targetId");
+        return !StringUtils.isEmpty(mTargetId);
+    }
+
+    /**
+     * Tells the user that there is no group to transfer and reports a cancelled result.
+     */
+    private void closeWithoutGroup() {
+        Toast(MSG_NO_GROUP);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -91,11 +121,18 @@
         // presenter is not called.
         if(StringUtils.isEmpty(user.getUserId())){
             Toast(Utils.getString(R.string.him_no_active));
-        } else {
-            // The loading indicator stays up until onTransferGroup dismisses it.
-            showLoading();
-            getPresenter().transferGroup(mTargetId,user.getUserId());
+            return;
         }
+        // One transfer is still running or has already succeeded. Another request could only
+        // confuse the outcome, as the user may no longer own the group.
+        if(transferring){
+            return;
+        }
+        // Set before the call, so that a failure reported straight away can still clear it.
+        transferring = true;
+        // The loading indicator stays up until onTransferGroup dismisses it.
+        showLoading();
+        getPresenter().transferGroup(mTargetId,user.getUserId());
     }
 
     @Override
@@ -113,6 +150,7 @@
         // Dismissed on both success and failure.
         dismissLoading();
         if(success){
+            // transferring stays true here, so a tap made before the finish below is ignored.
             // After a 200 ms delay the caller's onActivityResult receives RESULT_OK with
             // EXTRA_RETURN_RESULT set to true.
             new Handler(getMainLooper()).postDelayed(()->{
@@ -122,8 +160,12 @@
                 finish();
             },200);
         } else {
-            // On failure the screen stays open and shows the presenter's message.
-            Toast(msg);
+            // On failure the screen stays open and accepts taps again, so the user can retry or
+            // pick another member.
+            transferring = false;
+            // The presenter's message is shown as it is. Without one, a general text makes sure
+            // that the failure does not pass unnoticed.
+            Toast(StringUtils.isEmpty(msg) ? MSG_TRANSFER_FAILED : msg);
         }
     }
 
